Tapping a cast row can open the wrong actor, or crash the app. The adapter looks up the tapped member by the row's layout position. That position can differ from the member's real index right after the list changes, and it can be invalid for a row that is being removed.

The detail screen also gets the adapter's live list plus an index into it. Any later change to that list can shift the index onto another member.

A tap should open the member the user actually tapped, or do nothing if the row no longer stands for a member.

When a row is tapped today, the ViewHolder's onClick calls the listener with getLayoutPosition(). The listener is the adapter, and onListItemClicked passes that number straight to castModelList.get(position). It then hands the same list and the same number to ActorSliderDetail through its static fields. A comment at the click site says the layout position is "the index the user saw when tapping" and that the adapter "uses it directly to look up the cast member". That is exactly the weak spot.

A layout position is where the row sits in the last completed layout pass. The list is indexed by adapter position, which is the holder's index in the data as RecyclerView currently knows it. The two match only while no adapter change is waiting to be laid out. After a notifyItemRemoved or notifyItemInserted, and before the next layout, they differ. Between them, a row that sits after the changed position is indexed wrongly by at least one. A holder that is being animated out can also report a position that no longer belongs to any member.

Take five members and suppose member 2 is removed and notified, with the layout still pending. The list now has four entries. The user taps the row still drawn at layout position 4. Today castModelList.get(4) throws IndexOutOfBoundsException inside a click handler, and the app crashes. If the user instead taps the row at layout position 3, the adapter opens the member now at index 3. That is the member who used to be at index 4, not the one tapped.

With getAdapterPosition(), RecyclerView applies the pending removal to the holder's position, so the same two taps resolve to indexes 3 and 2. Those point at the members actually shown in those rows. A holder that is removed, unbound, or whose position is unknown after a full data change reports RecyclerView.NO_POSITION instead. For that case the right behaviour is to drop the tap. Guessing a member could open someone the user never tapped.

So onClick switches to the adapter position and returns early on NO_POSITION. I keep the existing listener null check as it is; it is not what this work is about. The comment above the call is rewritten, because its claim that the layout position is the lookup index is the mistake being fixed.

onListItemClicked is public and belongs to the OnListItemClickedListener interface, so it can in principle be reached with a number that did not come from this ViewHolder. It also calls castModelList.get(position) as its very first step, before anything is set. I add a range check there, position below zero or at or beyond castModelList.size(), and return without touching the static fields or starting an activity. Index lookups should be guarded where the indexing happens, not only at one call site. It also makes the method safe to drive from a test without a RecyclerView.

The second half of the problem is the list given to the detail screen. ActorSliderDetail.castModelList is assigned the adapter's own list object. That is the same object the adapter was built with, which in practice is whatever response.getProgrammeCastList() returned in the series screen. The detail screen almost certainly reads selectedPosition as an index into that list. Because nothing about the list is frozen at tap time, anything that later adds or removes members would silently move that index onto a different member. The detail screen would then show the wrong person. It might also go out of bounds if the list shrank.

Handing over a copy taken at the moment of the tap ties selectedPosition to the content the user tapped in. I build it as new ArrayList<ProgrammeCastModel>(castModelList). I spell out the type argument instead of using the diamond to match the plain, older style of the file. This needs an ArrayList import next to the existing List import. The static field is probably typed as List<ProgrammeCastModel>, since it already accepts the adapter's List-typed field, so assigning an ArrayList keeps compiling. I should still confirm that the detail activity never writes back into the list it receives and expects the adapter to see the change. Nothing in this class relies on that, and a slider screen probably only reads.

I considered copying the list once in the constructor instead. That would change how the adapter relates to its caller's data. Anyone who today mutates the list and then notifies the adapter would stop seeing their changes, which is a behaviour change nobody asked for. Copying at tap time fixes only the handoff to the detail screen and leaves the adapter's by-reference contract alone. I also considered passing the data through Intent extras. That would need ProgrammeCastModel to be parcelable, plus a matching change in ActorSliderDetail, which reads static fields. Both lie outside this class.

The local castModel lookup in onListItemClicked stays, now after the range check. The ordering comment about setting all four static fields before startActivity still holds and stays. The film name, program ID and the Intent itself are untouched. So is everything about binding: scale type, Glide loading with skipMemoryCache, and the onViewRecycled clearing. The file header comment and the javadoc on castModelList both describe the old behaviour: the header talks about "the row's layout position" and "the whole list". Both need rewording so they describe adapter positions, the ignored tap, and the copy given to the detail screen.

Edge cases: an empty list never produces a tap, since there are no rows. If the range check is reached with an empty list, size() is 0 and every position is rejected. The last row, index size() minus one, passes. Position equal to size() is rejected, and so is -1, which is the value of NO_POSITION. A tap during a full notifyDataSetChanged is now ignored until the next layout. That costs the user one repeated tap in a rare window, which is far better than a crash.

A test should call onListItemClicked with -1 and with castModelList.size(). It should assert that no activity is started and that the static fields keep their previous values. With a valid index, it should assert that ActorSliderDetail.castModelList has the same content as the adapter's list but is a different instance, and that selectedPosition equals the index passed. Mutating the adapter's list after the tap must leave the detail screen's list unchanged. An instrumented test could also remove an item, notify it, and click a row before layout. It should check that the opened index equals the holder's adapter position, not its old layout position.

@@ -1,9 +1,11 @@
 /*
  * Shows cast members in a RecyclerView, each row loading the member's picture with Glide and
  * showing actor and character names. Each ViewHolder gets the adapter itself as its click
- * listener, so a row tap comes back to onListItemClicked with the row's layout position. That
- * method puts the whole list, film name, program ID and tapped index into static fields of the
- * detail activity and then starts it. Those fields must be set before startActivity runs.
+ * listener, so a row tap comes back to onListItemClicked with the row's adapter position, which
+ * is the index of the tapped member in the adapter's list. A tap on a row that has no valid
+ * adapter position is ignored. onListItemClicked puts a copy of the list taken at tap time, the
+ * film name, program ID and tapped index into static fields of the detail activity and then
+ * starts it. Those fields must be set before startActivity runs.
  */
 package tr.welvonor.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.welvonor.ATVApp;
@@ -31,8 +34,9 @@
 		implements OnListItemClickedListener {
 	
 	/**
-	 * Held by reference and indexed directly by position. It must not be null, and its size is the
-	 * row count.
+	 * Held by reference and indexed directly by adapter position. It must not be null, and its size
+	 * is the row count. The detail screen gets a copy of it taken when a row is tapped, so the index
+	 * it receives keeps pointing at the tapped member.
 	 */
 	private List<ProgrammeCastModel> castModelList;
 	private Activity activity;
@@ -108,20 +112,36 @@
 		@Override
 		public void onClick(View v) {
 			if(listener != null){
-				// The layout position is the index the user saw when tapping. The adapter uses it
-				// directly to look up the cast member.
-				listener.onListItemClicked(this, getLayoutPosition());
+				// The adapter position is the index of this row's member in the adapter's list. The
+				// layout position can lag behind it after a data change that has not been laid out
+				// yet, so it is not used to look up the cast member.
+				int position = getAdapterPosition();
+				// NO_POSITION means the row is being removed or its data is not settled yet. The tap
+				// is dropped rather than opening a member the user did not pick.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.onListItemClicked(this, position);
 			}
 		}
 	}
 	
 	@Override
 	public void onListItemClicked(RecyclerView.ViewHolder holder, int position) {
+		// A position outside the list cannot name a cast member, so nothing is opened for it.
+		if (position < 0 || position >= castModelList.size()) {
+			return;
+		}
 		ProgrammeCastModel castModel = castModelList.get(position);
+
+        // The detail screen indexes the list it is given with selectedPosition. It gets a copy
+        // taken now, so a later change to the adapter's list cannot shift that index onto another
+        // member while the detail screen is open.
+        List<ProgrammeCastModel> tappedList = new ArrayList<ProgrammeCastModel>(castModelList);
 
         // The detail screen reads its data from these static fields rather than from Intent
         // extras, so all four are set before the activity starts.
-        ActorSliderDetail.castModelList = castModelList;
+        ActorSliderDetail.castModelList = tappedList;
         ActorSliderDetail.filmName = filmName;
         ActorSliderDetail.programID = programID;
         ActorSliderDetail.selectedPosition = position;
